Apps recording a challenge action can send only the challenge id, action name and points, so any other value that a challenge's create_user_action action accepts cannot be supplied. Let callers optionally pass extra named values, without these overriding the standard ones. Existing calls must behave as before.

Today execute takes four arguments and builds the data map itself: it starts from an empty HashMap, then puts challenge_id and action_name, with action_points treated as optional. The map is local and no argument feeds anything else into it, so a caller has no way to send a further value with the action. Siren actions are described by the server, so a challenge may well accept more fields than these. Whether a given field is accepted, and how SirenUtil treats names the action does not declare, still has to be checked against the backend.

I add a second public execute with one more argument, a HashMap of extra values placed before the listener, and let the four-argument form call it with null. I prefer this to changing the existing signature, because current callers keep compiling, and to one new parameter per field, because the fields probably differ between challenges. HashMap matches the type the method already uses for its own data.

Precedence needs care. I copy the extra values in first, so the later puts of challenge_id and action_name replace any entries with those names. Points are different: they are left out when empty, so an action_points entry among the extra values would slip through. I remove that key right after copying, which leaves the actionPoints argument as its only source. The base ids are probably written over the map in the same way, as they are added later. Copying also means the caller's own map is never modified. The file's opening description should mention the extra values too.

Take challengeId "c1", actionName "share" and empty points. Both now and afterwards, the four-argument call gives challenge_id "c1" and action_name "share" before the base ids are added. There is no way at present to add source "quiz". With extra values of source "quiz", challenge_id "c9" and action_points "50", the new form gives source "quiz", challenge_id "c1" and action_name "share", with no action_points. A test should pin down that case, a null map, and that the passed map is unchanged after the call.

@@ -1,8 +1,8 @@
 /*
  * Records that the user performed an action in a challenge. It looks up the challenge by id,
  * invokes its create_user_action Siren action with the challenge id, action name, optional points
- * and the base ids, and decodes the reply into a ChallengeActionPostResponse that carries the
- * action and user scores.
+ * and extra values, plus the base ids, and decodes the reply into a ChallengeActionPostResponse
+ * that carries the action and user scores.
  */
 package com.calletro.achievement.request;
 
@@ -24,8 +24,22 @@
     public static final String TAG = PostChallengeActionRequest.class.getSimpleName();
 
     public static void execute(final String challengeId, final String actionName, final String actionPoints, final AsyncTaskListener<ChallengeActionPostResponse> listener) {
+        execute(challengeId, actionName, actionPoints, null, listener);
+    }
+
+    /**
+     * Same as above, but also sends the given extra values with the action. extraParams may be null.
+     * Entries named challenge_id, action_name or action_points are ignored: those always come from
+     * the other arguments.
+     */
+    public static void execute(final String challengeId, final String actionName, final String actionPoints, final HashMap<String, Object> extraParams, final AsyncTaskListener<ChallengeActionPostResponse> listener) {
         final Challenge challenge = AchievementCenterUtil.getChallengeById(challengeId);
         HashMap<String, Object> dataParams = new HashMap<>();
+        // Extra values go in first so that the standard ones below replace them.
+        if (extraParams != null) {
+            dataParams.putAll(extraParams);
+            dataParams.remove("action_points");
+        }
         dataParams.put("challenge_id", challengeId);
         dataParams.put("action_name", actionName);
         // Points are optional: when StringUtil.isEmpty reports the value empty, the key is left
